The reader detail screen forgets what the user just did whenever Android recreates it, for example on rotation. After a successful rename the old name returns as the title, and after a finished upgrade the old version returns and the upgrade button can be offered again. A rename still in progress is cancelled without a word, so the user cannot tell whether it took effect. The recreated screen should show the current name, version and upgrade status. It should also carry an unfinished rename through to its result, even if that sends the same name twice. A first launch must behave as today.

The cause sits in onCreate. It receives savedInstanceState, but it uses that value only for the super call and then builds everything from the launch intent: reader comes from READER_EXTRA, the title from reader.name and the version text from reader.version. The intent keeps describing the reader as it was when the screen was first opened. Anything learned afterwards exists only in fields and views of one activity instance, and those are lost when Android replaces that instance.

Take a reader named "Front" with version "1.0.0" that the user renames to "Back". Under the present lines onReaderRenamed replaces reader with a copy and sets the title to "Back". After a rotation onCreate reads the extra again, and the title is "Front". Nothing corrects it while the screen stays open, and settings opened from there probably get the old name too. With the held reader saved, the new instance starts from the copy and the title is "Back".

The upgrade case is slightly worse. onActivityResult sets the button to INVISIBLE and writes NEW_READER_VERSION into the text view, but it leaves reader untouched. If the result carries "1.1.0" and the screen then rotates, the text is "1.0.0" again. If reader.upgradeAvailable was true and the SOFTWARE_UPDATE capability is available, the button is VISIBLE again as well, and it offers an upgrade that has already finished. After the change the text stays "1.1.0" and the button stays INVISIBLE.

The third loss is the rename in flight. onDestroy disposes disposableContainer, which is right for the old instance because its callbacks need views that no longer exist. However, the new instance does not know that a request was running. There is no progress bar, no error and no new title, and the server may or may not have applied the name by then.

I want one value that holds everything which can drift from the extras: the reader, the version shown, whether an upgrade has finished, and the name of a pending rename. A small private data class, ReaderDetailState, does this, with copy for each change. The existing reader property becomes a getter over the state, so code that only reads reader needs no change. Separate fields with separate keys would also work, but then each later addition has to be remembered in both the save and the restore code. Here the two functions stand next to each other in the class.

Another option is to write the changes back into the activity's intent, since onCreate already reads it. I decide against that because the extras are the contract with launchReader, and they have no place for a finished upgrade or a pending name. Retaining the running request in an object that outlives the activity is also possible. It would avoid a second request, but it does not survive process death, and the screen would still need saved state for the name and version. Saved instance state covers both kinds of recreation with one mechanism.

The version gets its own nullable property instead of going into a copy of the reader. getStringExtra can return null, and today a successful result without NEW_READER_VERSION still hides the button and clears the version text. Keeping version as a String? preserves that outcome. The upgraded flag is separate for the same reason: a null version cannot serve as the sign that no upgrade has happened.

Once the state is in one place, the views should follow from it in one place too. A render function sets the title, the version text and the button visibility, and onCreate, onActivityResult and onReaderRenamed all call it. The choice for the button is INVISIBLE after an upgrade, VISIBLE when the capability is available and reader.upgradeAvailable is true, and GONE otherwise. The first branch has to come first, because the held reader still says upgradeAvailable after the upgrade. render also reads capabilities, so onCreate may call it only after that list is set.

For an unfinished rename I save the requested name and pass it to rename again at the end of onCreate. Disposal may interrupt the first request before or after the server has accepted it, so the new instance cannot know the outcome. Sending the same name a second time should be harmless, because it sets a value rather than adding something, though how the service treats a repeated name should be checked. The user then gets a real answer: either the new title or the existing error message.

The pending name must be saved whenever Android asks for state, not only during a configuration change. Suppose the app goes to the background with a request running, the request succeeds there, and the process is killed later. The saved bundle was written before the success, so it still holds the old reader. With the pending name in it, the restored screen sends the name again and arrives at the right title. The price is that a name changed elsewhere in the meantime can be overwritten. I accept this, because it is still the last thing the user asked for on this screen.

The order in onDestroy deserves care. Disposing the container runs doFinally, which now clears the pending name in the state. This does no damage, because the bundle for a recreation has been written before onDestroy runs. When the user leaves the screen for good there is no next instance, so the rename is cancelled as it is now. doFinally can run after _binding is cleared, so the function that shows the progress bar has to keep using the null-safe access.

The options menu has a similar timing problem. It is built after onCreate, so a rename resumed in onCreate finds editMenuItem still null and cannot disable it. The freshly inflated item would probably be enabled, and the user could start a second rename on top of the first. onCreateOptionsMenu therefore has to set the enabled state itself from the pending name. The same small function serves doOnSubscribe and doFinally, so the rule exists once.

A first launch must not change. savedInstanceState is null then, so the state is built from READER_EXTRA with version equal to reader.version, no upgrade and no pending name, and the missing-extra crash stays. If a bundle arrives without a saved reader, restoring returns null and the extras are used, which is safer than failing. The reader already travels as a parcelable extra, so it can go into the saved bundle in the same way, through bundleOf.

Tests should recreate the activity at each point. After a rename to "Back" the title must still be "Back", and after a result with "1.1.0" the version text must be "1.1.0" with the button INVISIBLE. With an update that never completes, recreation must call updateReaderName a second time with the same name, show the progress bar and leave the edit item disabled. Completing that second call must set the title and enable the item again. One more case should upgrade first, then rename, then recreate, because both changes have to survive together.

@@ -6,6 +6,10 @@
  * which calls back into rename. The network update runs through ReaderPairing, and on success the
  * held reader is replaced by a copy with the new name. Subscriptions live in one
  * CompositeDisposable that is disposed in onDestroy.
+ *
+ * What changes while the screen is open is held in ReaderDetailState and saved with the instance
+ * state. A recreated screen starts from that state instead of the launch extras, and it sends a
+ * rename again that had no answer yet when the previous instance was destroyed.
  */
 package com.nortafen.smartreader.ui.readerdetail
 
@@ -52,7 +56,12 @@
 
     private var editMenuItem: MenuItem? = null
     private lateinit var disposableContainer: CompositeDisposable
-    private lateinit var reader: ReaderValue
+    /**
+     * Everything that can differ from the launch extras. It is replaced as a whole on each change,
+     * and onSaveInstanceState hands it to the next instance of this screen.
+     */
+    private lateinit var state: ReaderDetailState
+    private val reader: ReaderValue get() = state.reader
     /**
      * Set in onCreate and read by onCreateOptionsMenu, which relies on the menu being built after
      * onCreate.
@@ -67,23 +76,18 @@
         disposableContainer = CompositeDisposable()
 
         val intent = intent
-        // The !! makes READER_EXTRA mandatory: starting this screen without it crashes here.
-        // launchReader always supplies it.
-        reader = intent.getParcelableExtra(READER_EXTRA)!!
-        title = reader.name
+        // The extras describe the reader as it was when the screen was first opened, so they only
+        // count while no earlier instance has saved its state. The !! makes READER_EXTRA mandatory
+        // in that case: a first start without it crashes here. launchReader always supplies it.
+        state = savedInstanceState?.let { ReaderDetailState.restoreFrom(it) }
+            ?: ReaderDetailState(intent.getParcelableExtra(READER_EXTRA)!!)
         binding.organizationTextView.text = intent.getStringExtra(ORGANIZATION_NAME_EXTRA)
-        binding.versionTextView.text = reader.version
 
         capabilities = intent.getParcelableArrayListExtra(CAPABILITIES_EXTRA)!!
 
-        // Both conditions must hold. For example, SOFTWARE_UPDATE available but
-        // reader.upgradeAvailable false leaves the button GONE.
-        val canShowUpgrade = allAvailable(capabilities, Capability.CapabilityType.SOFTWARE_UPDATE)
-                && reader.upgradeAvailable
-
-        val upgradeButton = binding.upgradeButton
-        upgradeButton.visibility = if (canShowUpgrade) View.VISIBLE else View.GONE
-        upgradeButton.setOnClickListener { startUpgrade() }
+        binding.upgradeButton.setOnClickListener { startUpgrade() }
+        // Reads capabilities as well as state, so it runs only after both are set.
+        render()
 
         // The same SETTINGS check gates the edit menu below, so settings and renaming depend on
         // one capability.
@@ -92,6 +96,15 @@
             configureButton.visibility = View.VISIBLE
             configureButton.setOnClickListener { openSettings() }
         }
+
+        // The previous instance cancelled this rename when it was destroyed, and the server may or
+        // may not have applied it. Sending the same name again settles the outcome.
+        state.pendingName?.let { rename(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,19 +114,21 @@
 
         menuInflater.inflate(R.menu.menu_reader_detail, menu)
         editMenuItem = menu.findItem(R.id.action_edit)
+        // A rename resumed in onCreate started before this item existed and could not disable it.
+        updateEditMenuItem()
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A successful result for request code 0 counts as a finished upgrade. The button is
-        // hidden with INVISIBLE, which keeps its space, and the version text takes
-        // NEW_READER_VERSION from the result. The result must carry data, or data!! throws.
+        // A successful result for request code 0 counts as a finished upgrade. The version shown
+        // from then on is NEW_READER_VERSION from the result. The result must carry data, or
+        // data!! throws.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            binding.upgradeButton.visibility = View.INVISIBLE
             val newVersion = data!!.getStringExtra("NEW_READER_VERSION")
-            binding.versionTextView.text = newVersion
+            state = state.copy(version = newVersion, upgraded = true)
+            render()
         }
     }
 
@@ -130,7 +145,8 @@
         _binding = null
         editMenuItem = null
         // Disposing cancels any rename still in flight, so its success or error callback does not
-        // run against the cleared binding.
+        // run against the cleared binding. This also clears the pending name, but only in this
+        // instance: the state for a recreated screen has already been saved by now.
         disposableContainer.dispose()
     }
 
@@ -140,18 +156,8 @@
         // and the title.
         disposableContainer += readerService.updateReaderName(reader.organization, reader.id, name)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The edit item stays disabled while the request runs, so a second rename cannot
-                // start on top of it.
-                editMenuItem?.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            .doFinally {
-                editMenuItem?.isEnabled = true
-                // Uses _binding?. because doFinally can run after onDestroy has cleared the
-                // binding, for example when disposal cancels the request.
-                _binding?.progressBar?.visibility = View.GONE
-            }
+            .doOnSubscribe { setPendingName(name) }
+            .doFinally { setPendingName(null) }
             .toSingle { name }
             .subscribeBy(onError = ::onReaderRenameFailed, onSuccess = ::onReaderRenamed)
     }
@@ -166,8 +172,48 @@
 
     private fun onReaderRenamed(name: String) {
         // Replacing the held reader makes later dialogs, settings and upgrades use the new name.
-        reader = reader.clone(name = name)
+        state = state.copy(reader = reader.clone(name = name))
+        render()
+    }
+
+    /**
+     * Shows the name, the version and the upgrade button as state describes them. The progress of
+     * a rename is shown by setPendingName.
+     */
+    private fun render() {
         title = reader.name
+        binding.versionTextView.text = state.version
+        binding.upgradeButton.visibility = when {
+            // Comes first because the held reader still reports the upgrade as available.
+            // INVISIBLE keeps the button's space.
+            state.upgraded -> View.INVISIBLE
+            canShowUpgrade() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Both conditions must hold. For example, SOFTWARE_UPDATE available but
+    // reader.upgradeAvailable false leaves the button GONE.
+    private fun canShowUpgrade(): Boolean =
+        allAvailable(capabilities, Capability.CapabilityType.SOFTWARE_UPDATE)
+                && reader.upgradeAvailable
+
+    /**
+     * Records the name that is being sent to the server, or null when no rename is running, and
+     * shows the progress bar to match.
+     */
+    private fun setPendingName(pendingName: String?) {
+        state = state.copy(pendingName = pendingName)
+        updateEditMenuItem()
+        // Uses _binding?. because the end of a rename can come after onDestroy has cleared the
+        // binding, for example when disposal cancels the request.
+        _binding?.progressBar?.visibility = if (pendingName != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEditMenuItem() {
+        // The edit item stays disabled while a rename runs, so a second one cannot start on top
+        // of it.
+        editMenuItem?.isEnabled = state.pendingName == null
     }
 
     private fun showRenameDialog() {
@@ -236,3 +282,50 @@
 const val READER_EXTRA = "com.nortafen.smartreader.READER_EXTRA"
 const val ORGANIZATION_NAME_EXTRA = "com.nortafen.smartreader.ORGANIZATION_NAME_EXTRA"
 const val CAPABILITIES_EXTRA = "com.nortafen.smartreader.CAPABILITIES_EXTRA"
+
+/**
+ * The part of the screen that changes while it is open. A new property must be added to both
+ * saveTo and restoreFrom, or it is lost when the screen is recreated.
+ */
+private data class ReaderDetailState(
+    val reader: ReaderValue,
+    /**
+     * The version on screen. It is kept apart from the reader because the result of an upgrade may
+     * carry no version, which leaves the text empty.
+     */
+    val version: String? = reader.version,
+    /** True once an upgrade started from this screen has finished. */
+    val upgraded: Boolean = false,
+    /** The name of a rename that has no answer yet, or null when none is running. */
+    val pendingName: String? = null
+) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putAll(
+            bundleOf(
+                STATE_READER to reader,
+                STATE_VERSION to version,
+                STATE_UPGRADED to upgraded,
+                STATE_PENDING_NAME to pendingName
+            )
+        )
+    }
+
+    companion object {
+        private const val STATE_READER = "reader_detail.reader"
+        private const val STATE_VERSION = "reader_detail.version"
+        private const val STATE_UPGRADED = "reader_detail.upgraded"
+        private const val STATE_PENDING_NAME = "reader_detail.pending_name"
+
+        /** Returns null when savedState holds no reader, so the caller can use the extras. */
+        fun restoreFrom(savedState: Bundle): ReaderDetailState? {
+            val reader: ReaderValue = savedState.getParcelable(STATE_READER) ?: return null
+            return ReaderDetailState(
+                reader = reader,
+                version = savedState.getString(STATE_VERSION),
+                upgraded = savedState.getBoolean(STATE_UPGRADED),
+                pendingName = savedState.getString(STATE_PENDING_NAME)
+            )
+        }
+    }
+}
